When a row in the seat menu sends a request and that request fails, the dialog shows the error toast and closes, so the user has to find the seat and open the menu again just to retry. While the request runs, nothing on screen shows it, and every row still reacts to taps.

After a failure, the menu should stay open and be usable again. While a request is running, the rows should look inactive and ignore taps. Success should still close the dialog, Cancel should keep working throughout, and a dialog with no rows should still close on an error.

The dialog treats every outcome of a request alike. The observer on errorMsg shows the message through ToolToast and then calls dismissAllowingStateLoss, just as the observers for seat-queue data and plain success do. Closing makes sense after a success, because the menu has done its job. After a failure the job is still open and the obvious next step is to tap the same row again, yet the rows are gone by then.

The waiting time has a related gap. The else branch of the click listener builds the params map and calls operate, and the dialog then sits unchanged until the view model reports something. The listener goes straight from the tap to adapter.getItem, so a second tap on the same row calls operate a second time. A tap on a row of another type can start something else while the first request is unanswered. Once the menu outlives a failure, it needs a clear waiting state, otherwise the user cannot tell a running request from one that has come back.

I want one boolean on the dialog, requestPending, with a small helper that sets it and adjusts the alpha of the RecyclerView at the same moment. Keeping the flag and the look in one function means they cannot drift apart. A progress indicator would say more, but it needs a view in the layout, which lies outside this class. Dimming needs only the RecyclerView. The flag can live in the dialog and not in the view model, because it describes only whether this menu accepts taps.

The check belongs at the top of the click listener, before the row's type is looked at. Putting it only in the else branch would stop duplicate requests but would still let the other row types act during a request. Those that close the dialog would take its view model along, and the running request would probably be abandoned without any word to the user. The Cancel view has its own listener and does not pass through this check, so the user can always leave, even if an answer never arrives. That matters because I am assuming that the view model reports every failed operate call through errorMsg, which still has to be checked.

Order matters in the else branch. The waiting state has to be set before operate is called. If the view model reported an error synchronously, for instance when there is no connection, setting the state afterwards would overwrite the reset and leave the menu locked. A row with a null or empty url never reaches that point, so it still does nothing and does not dim the list.

One case should keep the old behaviour. When the system rebuilds the dialog, the copy probably has an empty menu, while its view model may survive a rotation and deliver an error to it. Leaving such a copy open would show a sheet with nothing to retry, so with an empty list the error observer still dismisses. A side effect is that LiveData may hand the last error to the rebuilt copy, so the toast can appear once more after a rotation. I accept that, since the copy then closes at once.

Take a row with the url "seat/lock" whose request fails with the message "Busy". Under the present lines the toast says "Busy" and the dialog disappears. Tapped twice before the answer, the same row calls operate twice. Under the new lines the first tap sets requestPending to true and the alpha to 0.5, and the second tap returns early. When "Busy" arrives, the toast appears, the alpha goes back to 1 and the next tap sends the request again.

A test should pin down four things: a second tap during a request does not reach operate, an error with a non-empty list leaves the dialog open and accepting taps, an error with an empty list closes it, and both kinds of success still close it. The seat-queue value must still reach microQueuingLiveData before the dialog goes. The comments claiming that every outcome closes the dialog become false, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored menu of actions for one seat in an audio room and carries out whichever
  * row the user taps. The rows come from the list passed in and are shown in a RecyclerView through
  * the adapter. A tap is routed by the row's type: some types open another dialog or page and close
- * this one, and the rest send a request through the dialog's view model using the row's url. Each
- * view-model result (error, seat-queue data or plain success) closes the dialog. Seat-queue data
- * is first copied into the activity-wide view model.
+ * this one, and the rest send a request through the dialog's view model using the row's url. While
+ * such a request runs, the rows are dimmed and ignore taps. Seat-queue data or plain success closes
+ * the dialog, and seat-queue data is first copied into the activity-wide view model. An error keeps
+ * the menu open so that the user can try again.
  */
 package com.selrelor.peipeilive.ui.dialog
 
@@ -58,6 +59,12 @@
     private val adapter: MikeSequenceOperateAdapter = MikeSequenceOperateAdapter()
 
     /**
+     * True from the moment a row sends its request until the view model reports an error. A success
+     * closes the dialog, so it needs no reset.
+     */
+    private var requestPending = false
+
+    /**
      * Window settings are applied in onStart because the dialog's window exists by then. Full
      * width with wrap-content height plus bottom gravity makes the dialog a sheet along the bottom
      * edge. The transparent background lets the layout's own background show.
@@ -84,13 +91,18 @@
     }
 
     /**
-     * Each of the three outcomes ends by closing the dialog, and an error also shows its message
-     * as a toast.
+     * Both kinds of success end by closing the dialog. An error shows its message as a toast and
+     * makes the menu usable again.
      */
     override fun initObserve() {
         mikeSequenceOperateViewModel.errorMsg.observe(this) {
             ToolToast.showToast(it)
-            dismissAllowingStateLoss()
+            if (list.isEmpty()) {
+                // A copy rebuilt by the system has no rows, so there is nothing to try again.
+                dismissAllowingStateLoss()
+            } else {
+                updateRequestPending(false)
+            }
         }
         // The seat-queue result is stored in the activity-wide view model before the dialog
         // closes, so it outlives this dialog.
@@ -123,6 +135,10 @@
             dismissAllowingStateLoss()
         }
         adapter.setOnItemClickListener { _, _, position ->
+            // No row of any type reacts until the running request has been answered.
+            if (requestPending) {
+                return@setOnItemClickListener
+            }
             val item = adapter.getItem(position)
             when (item.type) {
                 // Opens the countdown chooser for this seat's number on the activity's fragment
@@ -186,18 +202,28 @@
                 else -> {
                     // Any other row with a url sends a request carrying roomId and mikeNum, plus
                     // userId when the seat has one. A row without a url does nothing, and the
-                    // dialog stays open. After a request, the dialog closes only once the view
-                    // model reports a result or an error.
+                    // dialog stays open. After a request, the dialog closes once the view model
+                    // reports a result, and an error gives the menu back to the user.
                     if (!item.url.isNullOrEmpty()) {
                         val params = mutableMapOf("roomId" to microSo.roomId, "mikeNum" to microSo.mikeNum)
                         if (microSo.userId != null) {
                             params["userId"] = microSo.userId!!
                         }
+                        // Set before the call, so that an immediate error can still reset it.
+                        updateRequestPending(true)
                         mikeSequenceOperateViewModel.operate(item.url!!, params)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records whether a request is running and dims the rows for as long as it is.
+     */
+    private fun updateRequestPending(pending: Boolean) {
+        requestPending = pending
+        binding.recyclerView.alpha = if (pending) 0.5f else 1f
     }
 
     /**
